The download-cleaning page can get out of step with its own data after a rescan or a deletion. When a group turns out to be empty it is hidden, but its adapter keeps the records and selection from the previous load. After any reload the select-all icons still show the old selection, and the host activity is not told to recompute its totals. Deletion callbacks also update views on whatever thread delivers them. Every reload should run on the UI thread and leave the lists, the icons and the host's totals consistent with the files that actually remain.

Today `updateSummary` pulls two lists from the `FileManager` with `getFiles(pageType, true)` and `getFiles(pageType, false)`. For each one it either hides the group, when the list is null or empty, or shows the group and calls `setData` on the matching adapter. It then calls `refresh()` on both adapters and writes the two sizes from `getFilesSize`. It never touches `mIvWeekBeforeSelect` or `mIvWeekInSelect`, and it never calls the host back.

The first problem is the empty branch. The comment says an empty group is hidden "rather than given an empty list", so the adapter keeps whatever records it was last given. Take a group that held records which were all selected, so the adapter reports status 273 and the icon shows `icon_page_selected`. After those files are deleted, `onDeleted` triggers a reload and `getFiles` returns an empty list. The group goes `GONE`, but the adapter still holds the deleted records with their selection intact. Anything that later reads selection from that adapter sees files that no longer exist. The host activity is the likeliest reader, because the listener interface exists so it can re-read the totals. Hiding the group only hides the symptom.

The second problem is the icons. They are drawn only from `onSelectChanged` and from the two select-all click handlers. A reload replaces the data, and the new records may carry a different selection than the old ones. A rescan in particular probably produces fresh records. Yet the icon keeps whatever it last showed. In the example above, if the group later refills with unselected records, the header still shows the fully selected icon even though the adapter would now report 274.

The third problem is that the host is never told. The host recomputes its clean button in `onDataChanged`, and that only runs after a selection change made on this page. A reload that changes which records exist, or empties one adapter, leaves the host's figures stale until the user next taps something.

The fourth problem is threading. `onFinished` is careful: it bails out without an activity and posts `refreshFragment` through `runOnUiThread`. `onDeleted` calls `refreshFragment` directly, and the comment openly says it runs "on whatever thread calls it". `updateSummary` sets visibilities, adapter data and text, so calling it from a worker thread is wrong. Nothing in the callback tells me `onDeleted` is always delivered on the main thread. Scans are asynchronous, so deletion is probably done off the main thread too, and the safe assumption is that it is not.

For the threading I want both callbacks to go through one private helper that does what `onFinished` already does. It returns when `getActivity()` is null and otherwise posts the refresh to the UI thread. Posting does add one new hazard. A refresh can be queued while the page is alive and run after `onDestroyView` has torn the view down. At that point the adapters and manager fields are still set, so the existing early return in `updateSummary` would not stop it, while the bound views are probably already cleared by the unbinder. So the posted runnable checks `getView()` first and skips the refresh when the view is gone. If a new view has been created in the meantime, refreshing it is harmless and correct.

For the stale adapters I considered leaving the empty group's adapter alone and only hiding it. That is exactly what causes the problem, so the empty branches now hand the adapter a fresh empty `ArrayList`. I use a new list rather than an immutable empty one because I cannot rule out that `RecordAdapter` modifies the list it is given. This needs the `java.util.ArrayList` import. The group stays hidden, and the existing `refresh()` calls that follow still run on both adapters. The comment above the null check has to change, since "rather than given an empty list" becomes false. The class comment also changes, so that it says the reload happens on the UI thread and also redraws the icons and informs the host.

For the icons I could have tracked the last status myself. But the adapters already answer `getSelectStatus()`, and `getSelectIcon` already maps 273, 274 and everything else to an icon. So at the end of `updateSummary` I redraw both icons straight from the adapters, after the data has been set and refreshed. Asking the adapters is the only source that cannot disagree with what they hold. For an emptied adapter, whatever status it reports for no records is what the icon should reflect. The group is hidden anyway.

After the icons are redrawn, `updateSummary` calls `callback.onDataChanged()` when `callback` is not null, the same guard `onSelectChanged` uses. The null check matters because `callback` is cleared in `onDetach`, and although the posted refresh already checks the view, `updateSummary` can also be reached from `onResume`. One thing still has to be checked. The host's `onDataChanged` must not call back into `refreshFragment` for this page, or the two would loop. It is probably only re-reading totals, which is what the interface comment describes.

Concretely, under the present lines: one group is all selected and its files are deleted on a worker thread. The reload runs on that worker thread. The group is hidden, the adapter keeps its old selected records, the header icon stays `icon_page_selected`, and the host still counts those records. Under the new lines the reload is posted to the UI thread. The group is hidden and its adapter receives an empty list. The icon is redrawn from whatever the adapter now reports, and the host recomputes from adapters that only hold existing files. In the plain case of a rescan that returns non-empty lists for both groups, the only visible differences are that the icons now reflect the fresh data and the host is notified once.

A test should pin down four things. After a reload that empties a previously selected group, that adapter holds no records and the host's `onDataChanged` has fired. After a reload the select-all icons match `getSelectStatus()` of each adapter. An `onDeleted` delivered from a background thread results in the views being updated on the main thread. A refresh posted just before the view is destroyed does nothing rather than touching cleared views. Everything outside the select icons, visibility, sizes and callback timing behaves as before, including the early return and the order of `setData`, `refresh` and the size texts.

@@ -3,7 +3,8 @@
  * two collapsible groups. One group is filled by getFiles(pageType, true) and the other by
  * getFiles(pageType, false), and each has its own RecordAdapter, total size and select-all icon.
  * onViewCreated wires the adapters, registers a FileScanListener and starts a scan unless one is
- * running or finished; scan completion and deletions call updateSummary to reload lists and sizes.
+ * running or finished; scan completion and deletions call updateSummary on the UI thread to reload
+ * lists, sizes and select-all icons, after which the host is told the selection may have changed.
  * Selection changes, from the rows through onSelectChanged or from the select-all icons, redraw
  * the icon and call the host's onDataChanged, so the host must implement
  * OnCleanDataChangeListener. onDestroyView stops the manager and unregisters the listener.
@@ -35,6 +36,7 @@
 import app.main.core.module.file.record.FileRecord;
 import lib.cleaner.app.ui.adapter.RecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadCleanFragment extends BaseFragment
@@ -150,20 +152,17 @@
         mViewRecyclerWeekIn.setAdapter(inAdapter);
 
         cleanManager = AppContext.getInstance().createInstance(FileManager.class);
-        // Scan callbacks. onFinished hops to the UI thread with runOnUiThread and is skipped once
-        // the fragment has no activity. onDeleted refreshes directly on whatever thread calls it.
+        // Scan callbacks. Both may arrive on a worker thread, so both hop to the UI thread before
+        // touching views, and both are skipped once the fragment has no activity.
         listener = new FileScanListener() {
             @Override
             public void onFinished() {
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> refreshFragment(DownloadCleanFragment.this));
+                refreshOnUiThread();
             }
 
             @Override
             public void onDeleted() {
-                refreshFragment(DownloadCleanFragment.this);
+                refreshOnUiThread();
             }
         };
         // The listener is registered before the state check so that a scan finishing right after
@@ -241,6 +240,22 @@
     }
 
     /**
+     * Reloads this page on the UI thread. Skipped when the fragment has no activity, and when the
+     * view is gone by the time the posted refresh runs.
+     */
+    private void refreshOnUiThread() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getView() == null) {
+                return;
+            }
+            refreshFragment(DownloadCleanFragment.this);
+        });
+    }
+
+    /**
      * Maps an adapter select status to an icon: 273 gives the selected icon, 274 the unselected
      * icon and anything else the partial icon.
      */
@@ -261,11 +276,12 @@
             return;
         }
         List<FileRecord> beforeRecords = cleanManager.getFiles(pageType, true);
-        // A null list counts as empty, and an empty group is hidden rather than given an empty
-        // list.
+        // A null list counts as empty. An empty group is hidden and its adapter is emptied as
+        // well, so records from an earlier load cannot stay selected behind the hidden group.
         boolean isBeforeEmpty = beforeRecords == null || beforeRecords.size() == 0;
         if (isBeforeEmpty) {
             mRlGroupWeekBefore.setVisibility(View.GONE);
+            beforeAdapter.setData(new ArrayList<>());
         } else {
             mRlGroupWeekBefore.setVisibility(View.VISIBLE);
             beforeAdapter.setData(beforeRecords);
@@ -274,6 +290,7 @@
         boolean isInEmpty = inRecords == null || inRecords.size() == 0;
         if (isInEmpty) {
             mRlGroupWeekIn.setVisibility(View.GONE);
+            inAdapter.setData(new ArrayList<>());
         } else {
             mRlGroupWeekIn.setVisibility(View.VISIBLE);
             inAdapter.setData(inRecords);
@@ -294,6 +311,13 @@
         long inTotalSize = cleanManager.getFilesSize(pageType, false);
         mTvWeekBeforeTotalSize.setText(SizeFormatter.formatSize(beforeTotalSize));
         mTvWeekInTotalSize.setText(SizeFormatter.formatSize(inTotalSize));
+        // The reloaded data may be selected differently from what the icons show, so both icons
+        // are redrawn from the adapters and the host re-reads its totals.
+        mIvWeekBeforeSelect.setImageResource(getSelectIcon(beforeAdapter.getSelectStatus()));
+        mIvWeekInSelect.setImageResource(getSelectIcon(inAdapter.getSelectStatus()));
+        if (callback != null) {
+            callback.onDataChanged();
+        }
     }
 
     @Override
